A create-resource response records whether the resource was created and a success flag plus message for each raw attribute. Callers can only ask about one attribute at a time, by a name they must already know. Finding which attributes failed, collecting their messages for a report, or checking that the resource and every attribute succeeded means fetching the raw map and looping over it by hand.

The response should answer these questions itself. That covers the failed attribute names, their messages, whether any attribute failed, and whether the whole operation succeeded. The answers must be in a stable order and follow the same rules as the existing single-attribute lookups.

Today the response holds three things under string keys: the new `ResourceId`, an overall `Pair<Boolean, String>` for the resource, and a map from attribute name to the same kind of pair. The read side is built entirely around a single name. `getRawAttributeStatus`, `isRawAttributeSuccess` and `getRawAttributeErrorMessage` all take an attribute name. `isResourceSuccess` looks only at the resource-level pair. Nothing in the class summarises the attribute map.

That is a real gap for this class in particular. The builder records attribute outcomes one at a time or in batches, marking successes with `(TRUE, null)` and failures with `(FALSE, errorMsg)`. Whoever consumes the response afterwards usually wants to know which attributes went wrong, not to probe a name they already hold. The only route to that today is `getResourceRawAttributesStatus`. It hands out the live stored map, which the caller then has to walk while handling a null map, null pairs and null messages. `isResourceSuccess` can also report TRUE while several attributes failed, and no single call reflects both.

I plan to add four public reads and one private helper. `getFailedRawAttributeNames` returns the names whose status is not a success. `getFailedRawAttributeErrorMessages` returns those names mapped to their messages. `hasRawAttributeFailures` says whether any stored status is a failure. `isCompleteSuccess` combines the resource status with the absence of attribute failures. The private static `isSuccessStatus` encodes the one rule they share: a status is a success only when the pair exists and its first element is `Boolean.TRUE`. A null pair, a `FALSE` flag or a null flag all count as failure. That matches the existing convention that an unknown attribute reads as failure. The two new yes/no methods return `Boolean`, like the other `is` methods in the class.

The obvious alternative is to leave it to callers, since `getResourceRawAttributesStatus` already exposes the map. I reject it because every caller would repeat the null handling and the success rule, and would risk mutating the stored map while doing so. The summaries therefore build fresh collections and wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. Nothing a caller does to the result can reach the response's store. The store itself and its key strings stay as they are, so serialised responses are unaffected.

For order I use a `TreeSet` and a `TreeMap`. The stored map is a `HashMap` when the add methods create it, so its iteration order means nothing. Alphabetical order makes reports and test assertions stable.

Null keys are the one trap with sorted collections. The add methods reject null and empty names through `Validate.notEmpty`, but `setResourceRawAttributesStatus` accepts any map, and a `HashMap` can hold a null key. Putting that into a `TreeSet` would throw a `NullPointerException`. `getFailedRawAttributeNames` therefore skips a null name, with a comment that such an entry cannot be reported by name. I don't want that skip to hide a failure, though. So `hasRawAttributeFailures` walks the stored values directly instead of checking whether the name set is empty, and a failed status under a null key still makes it, and therefore `isCompleteSuccess`, report the problem.

Messages need one decision. `getRawAttributeErrorMessage` returns the pair's second element as is, which can be null, and falls back to an empty string only when the name has no pair. For the summary map I turn a missing message into an empty string. That way a report can print every entry without null checks. I state this in the method's comment so nobody expects the map to mirror the single lookup exactly. The existing single-attribute methods keep their current behaviour.

`isCompleteSuccess` first requires the resource status itself to be a success. A response with no resource status at all is therefore not a success, just as `isResourceSuccess` returns FALSE when the pair is absent. If no attribute map was ever created, `hasRawAttributeFailures` returns FALSE, and only the resource status decides.

As an example, take a resource status of `(TRUE, null)` with stored attributes a=`(TRUE, null)`, b=`(FALSE, "bad type")` and c=`(FALSE, null)`. Today `isResourceSuccess` gives TRUE, `isRawAttributeSuccess("b")` gives FALSE and `getRawAttributeErrorMessage("c")` gives null. Anything broader needs a hand-written loop. With the new methods, `getFailedRawAttributeNames` gives [b, c] and `getFailedRawAttributeErrorMessages` gives {b="bad type", c=""}. `hasRawAttributeFailures` gives TRUE and `isCompleteSuccess` gives FALSE.

A second example: the resource status is `(TRUE, null)` and no attribute was ever added. The name set and message map are empty, `hasRawAttributeFailures` is FALSE and `isCompleteSuccess` is TRUE. If the resource status was never set, `isCompleteSuccess` is FALSE whatever the attributes say.

The remaining changes follow from this. The file's header comment and the comment on `isRawAttributeSuccess` should mention the summaries and the shared failure rule so the documented behaviour stays complete. The imports need `Collections`, `Set`, `TreeMap` and `TreeSet`. `Entry` is already imported for the existing batch validation loop, so I reuse it.

A test should pin down the following. The order of names is alphabetical regardless of insertion. A null flag and a null pair both count as failure. Null messages become empty strings in the summary map but not in `getRawAttributeErrorMessage`. The returned collections reject modification and do not change the stored map. A null-keyed failure set through `setResourceRawAttributesStatus` is absent from the name set but still makes `hasRawAttributeFailures` TRUE. `isCompleteSuccess` is FALSE when the resource status is missing or failed, even with no attributes. The builder's existing calls compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * with a message, and a per-attribute map from attribute name to the same Boolean/String pair. All
  * three live under string keys in the response's store. The attribute map is created by the first
  * add call, and the lookups fall back to FALSE or an empty string when a status is absent.
+ * Summary reads report which attributes failed, with their messages, and whether the resource
+ * and all of its attributes succeeded.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.resource;
 
@@ -11,9 +13,13 @@
 import com.cyvovex.adapter.api.type.inventory.common.ResourceId;
 import com.cyvovex.oss.shared.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -24,6 +30,12 @@
   protected static final String RESOURCE_RAW_ATTRIBUTES_STATUS = "resourceRawAttributesStatus";
   protected static final String RESOURCE_ID = "resourceId";
 
+  // A status counts as a success only when it exists and its flag is TRUE; a missing pair, a
+  // FALSE flag and a null flag all count as failure.
+  private static boolean isSuccessStatus(Pair<Boolean, String> status) {
+    return status != null && Boolean.TRUE.equals(status.getFirst());
+  }
+
 
   @Override
   public void validateData() throws InvalidDataException {
@@ -64,6 +76,18 @@
   }
 
   
+  /**
+   * Reports whether the resource itself and every recorded raw attribute succeeded. A response
+   * without a resource status is not a success; without attribute statuses only the resource
+   * status decides.
+   */
+  public Boolean isCompleteSuccess() {
+    if (!isSuccessStatus(getResourceStatus())) {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(!hasRawAttributeFailures());
+  }
+
   public Map<String, Pair<Boolean, String>> getResourceRawAttributesStatus() {
     return get(RESOURCE_RAW_ATTRIBUTES_STATUS, null);
   }
@@ -117,7 +141,7 @@
 
   /**
    * An unknown attribute reads as failure: this returns FALSE, and getRawAttributeErrorMessage
-   * returns an empty string for it.
+   * returns an empty string for it. The failure summaries below apply the same rule.
    */
   public Boolean isRawAttributeSuccess(String attributeName) {
     Pair<Boolean, String> pair = getRawAttributeStatus(attributeName);
@@ -135,4 +159,49 @@
     return "";
   }
 
+  /**
+   * Names of the raw attributes whose status is not a success, in alphabetical order. Empty when
+   * no attribute statuses have been recorded. The returned set is a copy and cannot be modified.
+   */
+  public Set<String> getFailedRawAttributeNames() {
+    Set<String> names = new TreeSet<String>();
+    Map<String, Pair<Boolean, String>> map = getResourceRawAttributesStatus();
+    if (map != null) {
+      for (Entry<String, Pair<Boolean, String>> entry : map.entrySet()) {
+        // A null name can only come in through setResourceRawAttributesStatus and cannot be
+        // reported by name; hasRawAttributeFailures still counts it.
+        if (entry.getKey() != null && !isSuccessStatus(entry.getValue())) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Error messages of the failed raw attributes keyed by attribute name, in alphabetical order. A
+   * missing message reads as an empty string. The returned map is a copy and cannot be modified.
+   */
+  public Map<String, String> getFailedRawAttributeErrorMessages() {
+    Map<String, String> messages = new TreeMap<String, String>();
+    for (String name : getFailedRawAttributeNames()) {
+      Pair<Boolean, String> pair = getRawAttributeStatus(name);
+      String message = pair != null ? pair.getSecond() : null;
+      messages.put(name, message != null ? message : "");
+    }
+    return Collections.unmodifiableMap(messages);
+  }
+
+  public Boolean hasRawAttributeFailures() {
+    Map<String, Pair<Boolean, String>> map = getResourceRawAttributesStatus();
+    if (map != null) {
+      for (Pair<Boolean, String> status : map.values()) {
+        if (!isSuccessStatus(status)) {
+          return Boolean.TRUE;
+        }
+      }
+    }
+    return Boolean.FALSE;
+  }
+
 }
